A list of character ranges should describe a set of characters, but today it only works as one if the user writes it carefully. Ranges come back in typed order with overlaps intact, so a lookup can miss a character the list plainly covers. There is also no way to leave characters out without splitting a range by hand. Parsed lists should come back ordered and free of overlaps, and a token starting with "!" should exclude its character or range, wherever it stands. Exclusions alone give an empty result. Malformed tokens must still reject the whole list.

The weakness sits between two halves of this class that do not agree. parseRanges collects one CharRange per token and copies the list straight into an array, so the array has the order and the overlaps of the text. contains runs a binary search, and the comment at the top says its input must be ordered by first and non-overlapping. Nothing in parseRanges establishes either condition, so the burden falls on whoever typed the text or on the code that carries the array from one to the other.

Order is the simpler failure. Take "0xF0:0xFF 0xE0:0xEA" and look up 0xE5. The window is 0 to 1, the centre is index 0, and 0xE5 is below 0xF0, so the search goes left and ends with false. The second token covers 0xE5, yet it is never examined. With the ranges sorted, index 0 holds 0xE0:0xEA and the same lookup gives true at the first step.

Overlap is the nastier failure, because sorting does not cure it. Take "0x20:0xFF 0x30:0x39 0x40:0x41" and look up 0x50. The list is already sorted by first. The centre is index 1, 0x50 is above 0x39, so the search goes right; at index 2 it is above 0x41, so it goes right again and returns false. The first range contains 0x50, but the search has discarded it. Even if a caller sorts the array before searching, which TextHelper may well do and which still has to be checked, this case stays wrong.

The second gap is in what the text can express. Someone who wants everything from 0x80 up except 0x20AC has to write "0x80:0x20AB 0x20AD:0xFFFF", working out both neighbours in hexadecimal. Each further exception splits another range. A token such as "!0x20AC" is not understood today: it goes whole to fromString, where it probably ends up as an unknown entity name and makes the entire list null.

I see these as one job, because both need the parsed list treated as a set. Removing characters from a pile of overlapping ranges is awkward: if two ranges cover the same character, cutting it out of one leaves it in the other. Once the ranges are sorted and merged, subtraction becomes a single forward pass. So I want a normalize step that sorts and merges, a subtract step built on it, and parseRanges returning the result of the latter.

The obvious alternative is to make contains tolerant by scanning every range linearly. That would fix the two lookups above without touching the parser. I prefer not to, since contains is called by TextHelper with a character at a time and the binary search is evidently there for that reason. It would also do nothing for exclusions. Normalizing once at parse time keeps the search as it is and makes its precondition true for every parsed list.

For merging, I sort a clone, so an array handed in by a caller is not reordered behind its back. Then I keep a current range and extend it while the next one overlaps it. Ties in first need no extra rule in compareTo: two ranges that start at the same character always overlap, and the merge keeps the larger last whichever comes first. For the three-token example the outcome is the single range 0x20:0xFF, and looking up 0x50 then gives true.

Ranges that merely touch are a choice. "0x41 0x42" could become 0x41:0x42, and the set would be identical. I leave them separate, because the search handles adjacent ranges perfectly well and a list that is already ordered and disjoint then keeps exactly the ranges it has today. SaveOptionsInfo writes first and last of each range back out as numbers, so needless merging could alter settings text for no benefit. It may still see a different order or fewer ranges when the typed list is out of order or overlaps, which is the intended difference.

For subtraction I walk the ordered ranges and the ordered exclusions together. For each range I track the next character still to be emitted, output the piece before each exclusion, and finish with whatever remains. That position has to be an int: an exclusion ending at 0xFFFF moves it to 0x10000, and in a char it would wrap to 0 and wrongly emit a tail. An exclusion can also span two ranges, so it must not be dropped after the first one; only exclusions lying wholly below the current range can be skipped for good.

With "0x80:0xFFFF !0x20AC" the new parse gives 0x80:0x20AB and 0x20AD:0xFFFF, the same pair one has to write by hand today. Putting the exclusion first, as in "!0x20AC 0x80:0xFFFF", gives the same result, because inclusions and exclusions are gathered separately and combined only after the last token. I prefer that to applying tokens from left to right, where the meaning would hinge on position and a later wide range could silently bring back an excluded character.

I choose "!" as the mark because it cannot begin a number in this notation and is not a character an entity name starts with. The mark is stripped in parseRanges, and the rest goes through fromString unchanged, so an exclusion accepts every form an inclusion does, including first:last. fromString itself stays a reader of one plain range. A lone "!" leaves an empty string, which should be rejected like any other token that is no character.

A list holding only exclusions has nothing to remove from, so it gives an empty array. Reading it as "everything except" is tempting, but it would turn a short list into nearly the whole char range without anyone asking for that. Null remains reserved for malformed text, which matters because the SaveOptions sheet tests parseRanges for null to decide whether input is acceptable. An exclusion list with a bad token is still rejected as a whole.

The comments need care too. The top comment currently suggests sorting with compareTo as enough preparation for contains, which is only true when there are no overlaps. It should describe the exclusion mark and say that parsed lists already satisfy the search. The comment in contains should state the condition and its consequence, because arrays built by hand can still be passed there and nothing checks them.

Tests should pin down the two failing lookups, 0xE5 and 0x50, through parseRanges followed by contains. They should also check that "0x41 0x42" still yields two ranges, that an exclusion in the middle, at either end, over a whole range and across two ranges leaves the right pieces, and that "0x80:0xFFFF !0xFF00:0xFFFF" ends at 0xFEFF with no stray range. Finally, "!0x41" alone should give an empty array, "0x41:0x5A !" should give null, and normalize should leave its argument untouched.

@@ -1,21 +1,26 @@
 /*
  * Inclusive range of UTF-16 char values, parsed from text and searched as a sorted array.
  * parseRanges splits a string on whitespace into tokens, and fromString reads each token as one
- * character or as first:last. parseChar reads each side as a decimal number, a 0x hexadecimal
- * number, a leading-zero octal number or a DocBook entity name. contains then runs a binary search
- * over the result, which must be ordered by first and non-overlapping, for example after sorting
- * with compareTo.
+ * character or as first:last. A token that starts with "!" excludes its characters from the list,
+ * wherever it stands. parseChar reads each side as a decimal number, a 0x hexadecimal number, a
+ * leading-zero octal number or a DocBook entity name. contains runs a binary search over an array
+ * which must be ordered by first and non-overlapping. parseRanges returns such an array, and
+ * normalize makes one out of any other array.
  */
 package com.obdelio.xml.save;
 
 import com.obdelio.xml.load.CharEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public final 
 class CharRange implements Comparable<CharRange>
 {
+    // Starts a token of parseRanges which removes characters instead of adding them.
+    private static final char EXCLUSION_MARK = '!';
+
     public final char first;
     public final char last;
 
@@ -54,6 +59,13 @@
 	return last;
     }
 
+    public boolean
+    overlaps(CharRange r)
+    {
+	// Ranges which only touch, for example 0x41 and 0x42, do not overlap.
+	return first <= r.last && r.first <= last;
+    }
+
     // Comparable ---------------------------------------------------
 
     public int
@@ -64,34 +76,127 @@
 	return first - r.first;
     }
 
+    // Set operations -----------------------------------------------
+
+    /**
+     * Returns the same characters as ranges ordered by first and without
+     * overlaps, which is what contains needs. The argument is not modified.
+     */
+    public static CharRange[]
+    normalize(CharRange[] ranges)
+    {
+	CharRange[] sorted = ranges.clone();
+	Arrays.sort(sorted);
+
+	ArrayList<CharRange> merged = new ArrayList<CharRange>();
+	CharRange current = null;
+
+	for (CharRange r : sorted)
+	{
+	    if (current == null)
+	    {
+		current = r;
+	    }
+	    else if (current.overlaps(r))
+	    {
+		// r does not start before current, so only the end can grow.
+		if (r.last > current.last)
+		    current = new CharRange(current.first, r.last);
+	    }
+	    else
+	    {
+		merged.add(current);
+		current = r;
+	    }
+	}
+
+	if (current != null)
+	    merged.add(current);
+
+	return merged.toArray(new CharRange[merged.size()]);
+    }
+
+    /**
+     * Returns the characters of ranges which are not in excluded. Both
+     * arguments may be in any order and may overlap; the result is
+     * normalized.
+     */
+    public static CharRange[]
+    subtract(CharRange[] ranges, CharRange[] excluded)
+    {
+	CharRange[] from = normalize(ranges);
+	CharRange[] holes = normalize(excluded);
+
+	ArrayList<CharRange> l = new ArrayList<CharRange>();
+	int h = 0;
+
+	for (CharRange r : from)
+	{
+	    // Holes entirely below this range are below all the following ones too.
+	    while (h < holes.length && holes[h].last < r.first)
+		++h;
+
+	    // First character not yet handled. An int, because it may become 0x10000.
+	    int next = r.first;
+
+	    // h itself does not move here: a hole may reach into the following range.
+	    for (int i = h; i < holes.length && holes[i].first <= r.last; ++i)
+	    {
+		CharRange hole = holes[i];
+
+		if (hole.first > next)
+		    l.add(new CharRange((char) next, (char) (hole.first - 1)));
+
+		next = hole.last + 1;
+	    }
+
+	    if (next <= r.last)
+		l.add(new CharRange((char) next, r.last));
+	}
+
+	return l.toArray(new CharRange[l.size()]);
+    }
+
     // Parsing ------------------------------------------------------
 
     public static CharRange[]
     parseRanges(String s)
     {
-	ArrayList<CharRange> l = new ArrayList<CharRange>();
+	// Exclusions are applied after the last token, so the order of the tokens does not matter.
+	// For example, "0x80:0xFFFF !0x20AC" gives 0x80:0x20AB and 0x20AD:0xFFFF.
+	ArrayList<CharRange> included = new ArrayList<CharRange>();
+	ArrayList<CharRange> excluded = new ArrayList<CharRange>();
 
 	StringTokenizer st = new StringTokenizer(s);
 	while (st.hasMoreTokens())
 	{
-	    CharRange r = fromString(st.nextToken());
+	    String token = st.nextToken();
+
+	    boolean exclude = (token.charAt(0) == EXCLUSION_MARK);
+	    if (exclude)
+		token = token.substring(1);
+
+	    CharRange r = fromString(token);
 	    // Any bad token makes the whole result null. For example, "0x41:0x5A 0x" gives null
 	    // because "0x" falls to the octal branch and fails.
 	    if (r == null)
 		return null;
 
-	    l.add(r);
-	}
-
-	CharRange[] ranges = new CharRange[l.size()];
-	l.toArray(ranges);
-
-	return ranges;
+	    if (exclude)
+		excluded.add(r);
+	    else
+		included.add(r);
+	}
+
+	// Ordered and non-overlapping, as contains needs it.
+	return subtract(included.toArray(new CharRange[included.size()]),
+			excluded.toArray(new CharRange[excluded.size()]));
     }
 
     public static CharRange
     fromString(String s)
     {
+	// Reads a single range, without the exclusion mark, which parseRanges strips.
 	int first, last;
 	int i = s.indexOf(':');
 
@@ -195,6 +300,8 @@
 
 	// Each step halves the window. A char above the centre range's last goes right, a char below
 	// its first goes left, and otherwise it is inside. An empty array returns false at once.
+	// This is only right for ordered, non-overlapping ranges, as returned by parseRanges,
+	// normalize and subtract. With others, the dropped half may hold the match.
 	while (first <= last)
 	{
 	    int center = (first + last) / 2;
